The plain-HTTP helpers in the test support class mishandle the backend's login and error answers. The login form sends the phone and password unencoded, so a password containing `&`, `+`, `=` or non-ASCII characters arrives mangled. Only one `Set-Cookie` header is kept, so a login that sets several cookies yields an incomplete session. A login that sets no cookie ends in a bare NullPointerException. An error status or a non-JSON answer fails without the body the backend sent. Tests acting as a second phone need these helpers to behave like a real client and to fail with what the server actually said.

Tests use `session` to log in over plain HTTP as another phone would. They then pass the cookie it returns to `call`, or use it indirectly through `readLink`. Today `session` builds its form body by string concatenation: `"mobile_phone=" + phone + "&password=" + password`. It reads the answer and returns `c.getHeaderField("Set-Cookie").split(";")[0]`. `call` parses whatever `read` returns and calls `getAsJsonObject()` on it. `read` opens `c.getInputStream()` and drains it through a `Scanner`. Each of these steps assumes the happy path in a way a real client would not.

The form body is the first problem. Phone numbers are digits, and today's passwords ("123456", "newpass1") are plain. But the account tests already change passwords, and nothing stops a later test from picking one with `&`, `+`, `=`, `%` or Chinese characters. Take the password "a+b&c". The body becomes `mobile_phone=138...&password=a+b&c`. The backend decodes the password as "a b" and sees a stray field "c". The login fails for reasons that have nothing to do with the code under test. I want each name and value URL-encoded as UTF-8, matching the `application/x-www-form-urlencoded` content type that `connect` already declares.

The cookie is the second problem. `getHeaderField(String)` returns one value even when the answer carries several `Set-Cookie` headers. With the JDK's connection it is probably the last one. A PHP-style login commonly sets more than one cookie. If it sends `auth=x; path=/` and then `sid=abc; path=/`, `session` today returns only `sid=abc`, and the authentication cookie is silently dropped. The later `call` then runs as a half-logged-in client. Then there is the case where the backend refuses the login and sets no cookie at all. `getHeaderField` returns null, and the test dies with a NullPointerException inside `split`. Nothing in that failure says the login was refused or what the backend answered.

I also considered asking the connection for `getHeaderFields().get("Set-Cookie")`. Two things put me off. The key casing in that map is not something I want to rely on. More importantly, the JDK probably hands back the values of a repeated header in reverse order of arrival. That would matter when the same cookie is set twice and the later value should win. Walking the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` gives them in the order they came. Index 0 is the status line with a null key, so comparing the key with `"Set-Cookie".equalsIgnoreCase(...)` handles it without a special case. I keep the cookies in a `LinkedHashMap` keyed by name. A repeated name then takes its later value but keeps its first position. The result is joined with `"; "`, which is exactly what a `Cookie` request header expects. `connect` already passes its cookie argument straight into that header, so `call` needs no change to send several cookies.

For the simple case, behaviour is unchanged. A single header `sid=abc; path=/` gives `sid=abc` today and also gives `sid=abc` afterwards. The attributes after the first semicolon are still ignored, as before. With two headers `auth=x; path=/` and `sid=abc; path=/`, today's result is `sid=abc`, and the new result is `auth=x; sid=abc`. A header whose first part has no `=`, or starts with one, is skipped rather than producing a broken pair. I do not try to model expiry or deletion of cookies. No test relies on a cookie being cleared at login, and guessing the backend's convention for that would be speculation.

When the login sets no cookie at all, `session` now throws an `AssertionError` that names the phone and carries the answer body. That turns a NullPointerException into a message that shows what the backend said. I deliberately do not check a status field in the login JSON. I only know that other endpoints answer with a `status` field that tests compare against 0. Whether the login endpoint follows the same convention is probably so, but it is not something this class should assume.

To encode the form, I add a small protected helper. It takes an ordered map of fields and returns the encoded body. I make it protected rather than private because tests that build their own forms for `call` face the same encoding problem. They can reach for the helper instead of concatenating. `call` itself keeps taking a ready-made form string. Existing tests pass strings they have already built, and encoding them again would double-encode their `%` signs and break what works today. `session` fills a `LinkedHashMap` with `mobile_phone` and then `password`, so the field order in the body stays as it was. A backend that happens to care about order sees no difference.

The third problem is error statuses. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException whose message names only the URL and, for most codes, the status code. The body, where the backend would explain itself, is never read. `read` therefore asks for the response code first. It reads the error stream for 400 and up, and the input stream otherwise. It drains either one with the same `Scanner` and `"\\A"` delimiter as before. `getErrorStream()` may return null when there is no body, so a null stream gives an empty text rather than a crash. For an error status it throws an `AssertionError` carrying the request method, the URL, the status and the body. Below 400 it returns the text exactly as it does today.

This changes which exception a failing request produces: an `AssertionError` now, where it used to be an `IOException`. Every helper that reaches `read` (`session`, `call`, `get`) declares `throws Exception`, and the tests only let such failures propagate. So this difference shows up only as a clearer failure message, not as different control flow. Successful requests return the same strings as before.

`call` has a smaller version of the same weakness. If the backend answers with an HTML error page, a PHP warning or an empty body, `new JsonParser().parse(...)` either throws a syntax exception or returns `JsonNull` or a primitive. Then `getAsJsonObject()` throws an `IllegalStateException` that shows the parsed element but says nothing about the path. I parse into a `JsonElement`, catch `JsonParseException`, and check `isJsonObject()`. Either failure raises an `AssertionError` that names the path and includes the answer, keeping the parse exception as the cause. An empty body, which the lenient parser probably reads as `JsonNull`, falls into the second check. A real object is returned just as it is today, so `call(cookie, path, form).get("status").getAsInt()` in the exchange tests behaves the same.

The new code needs a few imports: `JsonElement` and `JsonParseException` from Gson, which the class already uses, and `InputStream`, `URLEncoder` and `LinkedHashMap` from the standard library. I write the URL encoding as `URLEncoder.encode(value, "UTF-8")` to match the existing `new Scanner(..., "UTF-8")` style and to avoid depending on the newer `Charset` overload. The javadoc of `session` currently promises "the session cookie", singular. It has to say that it gives every cookie the login set, joined as one `Cookie` header value. The javadoc of `call` should mention the new failure on a non-JSON answer.

`readLink` and `get` need no changes of their own. `readLink` gains the fuller cookie through `session`, and `get` gains the readable error through `read`. `readLink` still logs in with the fixed password it uses today. That is a separate question and has nothing to do with how the requests are made.

A test should pin this down from a few angles. A login with a password containing `&` and `+` should succeed through `session` after the account's password is changed to it in the app. A `call` to an unknown path should fail with a message that contains the status. A session taken for the demo phone should still let `call` reach a member-only endpoint, as the exchange tests already do. Those existing tests also serve as the regression check for the single-cookie case, because their results must not move.

@@ -15,7 +15,9 @@
 
 import com.dalvivan.molibaoku.activity.HomeActivity;
 import com.dalvivan.molibaoku.views.PullToRefreshListView_FootLoad;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.shenyuan.project.util.HttpUtil;
 
@@ -26,12 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -193,18 +198,39 @@
 		idle(0);
 	}
 
-	/** Logs in over plain HTTP, as another phone would, and gives the session cookie. */
+	/**
+	 * Logs in over plain HTTP, as another phone would, and gives every cookie the login set, joined as one
+	 * Cookie header value. A login that sets no cookie fails with the answer the backend sent.
+	 */
 	protected String session(String phone, String password) throws Exception {
-		HttpURLConnection c = connect(backend.baseUrl() + "/api1.1/member.php?mod=login", null,
-				"mobile_phone=" + phone + "&password=" + password);
-		read(c);
-		return c.getHeaderField("Set-Cookie").split(";")[0];
-	}
-
-	/** Calls the backend over plain HTTP, a POST when form is given, and gives its answer. */
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mobile_phone", phone);
+		fields.put("password", password);
+		HttpURLConnection c = connect(backend.baseUrl() + "/api1.1/member.php?mod=login", null, form(fields));
+		String answer = read(c);
+		String cookie = cookies(c);
+		if (cookie.isEmpty()) {
+			throw new AssertionError("login as " + phone + " set no cookie: " + answer);
+		}
+		return cookie;
+	}
+
+	/**
+	 * Calls the backend over plain HTTP, a POST when form is given, and gives its answer. An answer that is
+	 * no JSON object fails with the text the backend sent.
+	 */
 	protected JsonObject call(String cookie, String path, String form) throws Exception {
-		return new JsonParser().parse(read(connect(backend.baseUrl() + "/api1.1/" + path, cookie, form)))
-				.getAsJsonObject();
+		String answer = read(connect(backend.baseUrl() + "/api1.1/" + path, cookie, form));
+		JsonElement json;
+		try {
+			json = new JsonParser().parse(answer);
+		} catch (JsonParseException e) {
+			throw new AssertionError(path + " answered no JSON: " + answer, e);
+		}
+		if (!json.isJsonObject()) {
+			throw new AssertionError(path + " answered no JSON object: " + answer);
+		}
+		return json.getAsJsonObject();
 	}
 
 	/** The read link the user with the phone gets when sharing the article. */
@@ -216,6 +242,46 @@
 	/** Opens a link as its reader would, with no session, and gives the page. */
 	protected String get(String url) throws Exception {
 		return read(connect(url, null, null));
+	}
+
+	/** A form body with each name and value URL-encoded as UTF-8, in the order the map gives them. */
+	protected String form(Map<String, String> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Every cookie the answer sets, as name=value pairs joined for a Cookie header. The headers are read in
+	 * the order they came, so a cookie set twice keeps its later value.
+	 */
+	private String cookies(HttpURLConnection c) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				continue;
+			}
+			String pair = c.getHeaderField(i).split(";")[0].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+		StringBuilder cookie = new StringBuilder();
+		for (Map.Entry<String, String> entry : jar.entrySet()) {
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return cookie.toString();
 	}
 
 	private HttpURLConnection connect(String url, String cookie, String form) throws Exception {
@@ -233,9 +299,19 @@
 		return c;
 	}
 
+	/** The answer's body; an error status fails with the status and the body the backend sent. */
 	private String read(HttpURLConnection c) throws Exception {
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
-		}
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = "";
+		if (stream != null) {
+			try (Scanner in = new Scanner(stream, "UTF-8")) {
+				text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+			}
+		}
+		if (status >= 400) {
+			throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + text);
+		}
+		return text;
 	}
 }
